Publishing a video can stop without telling the user anything. It happens when the cover upload fails, when the cover's hash cannot be computed, or when no video path is set. The publish button then seems to do nothing. The user should be told why publishing stopped, so they know to retry or pick a video.

Today `publicVideo` only starts the upload when `path` is non-empty. If `path` is empty, the branch simply ends after the title and intro checks have passed, and no message appears. If `BinaryUtil.calculateMd5Str(photoPath)` throws, the `IOException` is printed and swallowed, so again nothing is shown. The comment above that call even says so. After the upload has started, the `onFailure` callback of `asyncPutObject` only dismisses the progress dialog. The spinner disappears and the user is back on the form with no hint that anything went wrong.

I want each of these three dead ends to end in a short toast, in the same style as the existing validation messages. For the empty path I reuse the wording `initVideo` already shows, "没有设置视频路径！", so the user sees one consistent message. For the hashing failure and the upload failure I use a message asking the user to try again. I am not adding automatic retries. A retry would need the request, the key and the dialog state rebuilt, and it is more than this task asks for. Telling the user is enough for them to press publish again.

The OSS completion callbacks probably run on a worker thread, not the main thread. `Toast.makeText` from such a thread would fail, so the failure handling goes through `runOnUiThread`. I also move the `progressDialog.dismiss()` call into that runnable, so the dialog and the toast are handled together on the UI thread. The success path stays as it is. The outdated comments above the hashing call and in `onFailure` get updated so they describe the new behaviour.

Example: a user fills in the title and intro, has one real star plus the plus entry, and `path` is "". Today, pressing publish does nothing visible. After the change, the "没有设置视频路径！" toast appears. If the network drops during the cover upload, the dialog closes silently today. After the change, the dialog closes and "封面上传失败，请检查网络后重试！" is shown. A test should pin down that no upload starts and a message is shown for an empty path. It should also check that a simulated upload failure dismisses the dialog and shows the toast without crashing.

@@ -412,12 +412,15 @@
                         try {
                             // The cover's key is the MD5 of the thumbnail file's contents.
                             // createVideo sends the same MD5 as "cover", so both must come from
-                            // the same photoPath. On IOException nothing is uploaded and no
-                            // message is shown.
+                            // the same photoPath. On IOException nothing is uploaded and the user
+                            // is asked to try again.
                             uploadFile(BinaryUtil.calculateMd5Str(photoPath), "demo-image", photoPath);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            Toast.makeText(this, "封面生成失败，请重试！", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(this, "没有设置视频路径！", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -488,9 +491,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // On failure the dialog is closed and publishing stops, with no retry and no
-                // message.
-                progressDialog.dismiss();
+                // On failure the dialog is closed and publishing stops with no retry. The user is
+                // told on the UI thread, because this callback may arrive on a worker thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(PublicVideoActivity.this, "封面上传失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
